The rewarded adapter only recognises two player activities, the two VastActivity class names fixed in its feature configuration. An app that shows the rewarded video in its own activity, or uses a player whose activity has another package, cannot tell the adapter about it, so that activity is missing from the display activity list. Let whoever creates the adapter supply further activity class names, to be matched alongside the two known ones. Surrounding whitespace, blank entries and repeated names in that input should do no harm. Code that supplies nothing must get exactly the list it gets today.

The adapter hands a FeaturesParams object to its FeaturesController, and one field of that object is displayActivityClassNameList. Today createAdConfig fills the field from an arrayOf literal with two entries, both ending in VastActivity and differing only in their package. The constructor takes a MediationAdSession and nothing else, and createAdConfig takes the same single argument. A caller therefore has no way to influence which activities count as the rewarded player.

The existing comment explains why there are two names: an activity from either package should match. That shows the limit of the approach, because the package of the player activity has already varied once. An app with its own full-screen VAST activity, or a player that ships under a third package, falls outside the list, and the only remedy is to change the literal in this class. That is the wrong place for a name that only one app knows.

I want an optional second constructor parameter, additionalDisplayActivityClassNames, typed as Collection<String> and defaulting to an empty list. The constructor passes it to createAdConfig, because the controller is built in the argument list of the superclass constructor. A setter called after construction would come too late for that, since FeaturesParams already holds its list by then. The value has to arrive with the session.

I considered accepting Class objects instead of strings, which would be safer against typing mistakes. The class already identifies activities by name, though, and a name can be given for an activity that is not on the compile classpath of the code creating the adapter. Strings also go straight into the array that ClassLoaderUtils.toList receives now, so nothing needs converting. The cost is that a misspelled name simply never matches, which is equally true of the two literals today.

I also considered letting the caller replace the whole list. That would make it easy to lose the two known activities by accident, and every caller would have to copy them to keep them. Adding to the built-in names covers the need without that risk, so the two names move unchanged into a private list in the companion, and the caller's names are appended after them. The first half of the old comment moves with them, while the remark about createPlayerConfig and the registry lookup stays in createAdConfig, where it still applies.

The merging goes into a small private function, mergeDisplayActivityClassNames. Names supplied by an app may well come from a configuration file, so it trims each one and drops those that are empty afterwards. It then joins them to the built-in list and calls distinct, which keeps the first occurrence of each name. The order is therefore predictable: the built-in names come first, then the caller's names in the iteration order of the collection. The comparison stays case-sensitive, as class names are.

With no additional names, the present code builds an array of the two VastActivity names in their written order. The new code maps and filters an empty collection, appends nothing, and finds no duplicates among the two built-in names, since their packages differ. The resulting array has the same two strings in the same order, and ClassLoaderUtils.toList receives it just as before.

Now take a caller that supplies " com.example.player.HostVastActivity ", an empty string, and the second built-in name again. The present constructor cannot accept this input at all, so the list stays at two names. Under the new lines the first entry loses its surrounding spaces, the empty entry disappears, and the repeated name is dropped by distinct. The array then holds three names: the two built-in ones, followed by com.example.player.HostVastActivity.

The display view monitor needs no separate wiring. It already reads displayActivityClassNameList from featuresController?.featuresParams, so it is given the extended list as soon as the controller holds it. I only want a short comment beside that argument, because otherwise someone could reasonably think the new names have to be passed there as well. How the controller and the monitor compare an activity with the list is decided elsewhere, probably by class name, and I am not changing that.

Compatibility needs some care, because a Kotlin default value alone does not preserve the JVM signature. If the constructor only gained a defaulted parameter, Java code calling it with a single argument would stop compiling, and a reflective lookup of the constructor taking only a MediationAdSession would fail. @JvmOverloads on the constructor keeps that form available. createAdConfig is public in the companion, so it gets the same default and the same annotation. Kotlin callers that pass one argument continue to compile in both cases.

I keep the parameter as a plain constructor argument rather than a property, since nothing needs it after the controller exists. The merged names are copied into a fresh array, so a caller that later changes its own collection does not alter what the adapter passed on. The header comment should mention the additional names too, because it describes what the companion assembles before the superclass constructor runs. The constructor documentation has to state that blank and repeated entries are ignored, as a caller would otherwise have to find that out from the merge.

A test should construct the adapter with only a session and check that the display activity list holds the same names, in the same order, as it does now. A second test should supply one padded name, one blank entry and one repeat of a built-in name, and expect a single new name after the built-in ones. A third should supply the same new name twice and expect it once. It still has to be checked that ClassLoaderUtils.toList keeps names and order as given. If it filters out classes that cannot be loaded, the test needs a name that exists on its classpath.

@@ -1,10 +1,12 @@
 /*
  * Builds a rewarded ad adapter for AdSdk.BID_MACHINE. Before the superclass constructor runs, the
  * companion assembles a FeaturesController that carries a VAST player config and, when the
- * registry provides one, a dynamic poller. Init then registers the mediation ad with its extra
- * data. A display view monitor is created only when the view and extra data are both present and
- * the values extractor is an AdDataExtractor. Attaching an activity posts ON_AD_PLAYER_DATA_READY
- * with that activity after the base handling, and handleAdView passes views on to onViewCreated.
+ * registry provides one, a dynamic poller. The controller also carries the display activity class
+ * names, which are the built-in VastActivity names followed by any names given to the constructor.
+ * Init then registers the mediation ad with its extra data. A display view monitor is created only
+ * when the view and extra data are both present and the values extractor is an AdDataExtractor.
+ * Attaching an activity posts ON_AD_PLAYER_DATA_READY with that activity after the base handling,
+ * and handleAdView passes views on to onViewCreated.
  */
 package p.haeg.adnetwork
 
@@ -14,10 +16,19 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class BidMachineRewardedAd2(adNetworkParams: MediationAdSession) :
+/**
+ * @param adNetworkParams the mediation session this ad belongs to.
+ * @param additionalDisplayActivityClassNames fully qualified names of further activities that show
+ * the rewarded player, for example an app's own VAST activity. They are matched in addition to the
+ * built-in VastActivity names. Surrounding whitespace, blank entries and duplicates are ignored.
+ */
+class BidMachineRewardedAd2 @JvmOverloads constructor(
+    adNetworkParams: MediationAdSession,
+    additionalDisplayActivityClassNames: Collection<String> = emptyList()
+) :
     AbstractAdNetworkParams(
         adNetworkParams,
-        createAdConfig(adNetworkParams),
+        createAdConfig(adNetworkParams, additionalDisplayActivityClassNames),
         false
     ) {
 
@@ -39,6 +50,8 @@
             ?.let { playerValuesExtractor ->
                 displayViewMonitor = BidMachineBannerAd(
                     adView,
+                    // Read from the controller, so the additional names given to the constructor
+                    // are already part of this list.
                     featuresController?.featuresParams?.displayActivityClassNameList,
                     AdFormat.REWARDED,
                     mediatorExtraData, playerValuesExtractor,
@@ -60,6 +73,13 @@
 
 
     companion object {
+        // Both VastActivity class names are listed so that an activity from either package
+        // matches the display activity list.
+        private val BUILT_IN_DISPLAY_ACTIVITY_CLASS_NAMES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "io.bidmachine.iab.vast.activity.VastActivity"
+        )
+
         fun createPlayerConfig(adNetworkParams: MediationAdSession): PlayerConfigWrapper {
 
             // The registry entry is used only when it is a LevelPlayPollerConfig. For any other
@@ -98,19 +118,24 @@
             )
         }
 
-        fun createAdConfig(adNetworkParams: MediationAdSession): FeaturesController {
-            // Both VastActivity class names are listed so that an activity from either package
-            // matches the display activity list. Calling createPlayerConfig here means the
-            // registry lookup happens once for each constructed ad.
+        /**
+         * Builds the controller for one rewarded ad. The names in
+         * [additionalDisplayActivityClassNames] extend the built-in display activity names and
+         * never replace them.
+         */
+        @JvmOverloads
+        fun createAdConfig(
+            adNetworkParams: MediationAdSession,
+            additionalDisplayActivityClassNames: Collection<String> = emptyList()
+        ): FeaturesController {
+            // Calling createPlayerConfig here means the registry lookup happens once for each
+            // constructed ad.
             val controllerParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
                 mediationSdk = AdSdk.BID_MACHINE,
                 displayActivityClassNameList = ClassLoaderUtils.toList(
-                    arrayOf(
-                        "com.explorestack.iab.vast.activity.VastActivity",
-                        "io.bidmachine.iab.vast.activity.VastActivity"
-                    )
+                    mergeDisplayActivityClassNames(additionalDisplayActivityClassNames)
                 ),
                 presentationAdFormat = AdFormat.REWARDED,
                 playerValuesExtractor = AdSdkResolver.resolve(adNetworkParams),
@@ -119,5 +144,20 @@
             )
             return FeaturesController(controllerParams)
         }
+
+        /**
+         * Returns the built-in names followed by the additional ones in their given order. Names
+         * are trimmed, blank ones are dropped, and a repeated name keeps its first position.
+         */
+        private fun mergeDisplayActivityClassNames(
+            additionalDisplayActivityClassNames: Collection<String>
+        ): Array<String> {
+            val additionalNames = additionalDisplayActivityClassNames
+                .map { className -> className.trim() }
+                .filter { className -> className.isNotEmpty() }
+            return (BUILT_IN_DISPLAY_ACTIVITY_CLASS_NAMES + additionalNames)
+                .distinct()
+                .toTypedArray()
+        }
     }
 }
